A client that refreshes a customer gets a complete new object and cannot tell which of that customer's settings differ from the copy it already holds, short of comparing all fourteen by hand. Make it possible to ask a customer for its on/off settings, loss-for-pool values and maximum order quantity by JSON key, and for only those that differ from an earlier copy, each with its present value. Those keys should be available to callers by name. Number, name and address are not settings. Comparing two different customers should be refused. The JSON read and written must stay as it is.

The class is a plain bean. Each setting is a private field with a literal key in its Jackson annotation, such as "IN" on inventoryYN or "MX" on maxOrderQty. There are eleven on/off settings and three int values, so fourteen in all. Nothing in the class treats them as a group: the only thing that ties them together is the prose in the header comment.

That matters as soon as there are two copies of one customer, one held and one just received. LAWebUserDTO carries a list of these customers, so a refresh probably replaces several at once. Code that wants to react to a setting being switched off, or to a lower order limit, has to read both objects setting by setting. Such code also goes quietly wrong when a fifteenth setting is introduced and nobody extends the comparison.

The natural home for the comparison is this class, because it alone knows which fields count as settings. I want two operations. settingValues returns every setting under its JSON key with its current value. changedSettings takes the earlier copy and returns the same kind of map, restricted to what differs. The second builds on the first, so there is a single place that enumerates the settings and a single place to extend.

The JSON key is the right identifier for a setting. It is already stable, already unique within this class, and already what the other end of the connection understands. An enum of settings would work too, but it would introduce a second naming scheme beside the keys and a mapping between them. Reflection over the annotated fields would save the enumeration, yet it would also pick up CU, CNO, CN and CA, which I would then have to exclude by name, and it would make the order of the result depend on reflection.

Using the keys in a second place means the literals should not be typed twice. I introduce one public constant per setting and let the annotations refer to them. They are compile-time string constants, so they are legal as annotation values, and the strings are the same two letters as before. Callers can then look up a result with the constant instead of a bare "O2". The identity and address keys keep their literals, since they take no part in this.

One comment needs mending as a result. The note on the three order flags warns against swapping the annotation values. Once the annotations point at constants, the strings that matter are the values of those constants, so the warning has to name them. The substance is unchanged: exchanging "O1" and "O2" still changes the meaning of JSON already written or sent.

Jackson is the main trap. A public method without parameters whose name starts with get would be picked up as a property, and the whole settings map would appear as an extra entry in the written JSON. Hence settingValues carries no such prefix, and its comment says why, so that nobody renames it for tidiness. changedSettings takes an argument and cannot be taken for a getter in any case. Static fields are not properties either, so the constants do not show up in the output.

Take an earlier copy with O1 true, O2 true and MX 50, and a present one with the same customer ID, O1 true, O2 false and MX 20. Today both objects simply hold their values, and finding the difference takes a comparison of each pair by the caller. With the new method, present.changedSettings(earlier) gives a map with exactly two entries, O2 to false and then MX to 20. If the caller also wants the old limit, earlier.settingValues() has 50 under MX.

When nothing differs the result is an empty map, never null, so a caller can loop over it directly. The order follows the order of the fields through a LinkedHashMap, which keeps any listing predictable. Each call builds a new map, and the values are immutable Boolean and Integer objects, so a caller who alters the result cannot alter the customer.

The values are boxed when they go into the map, which makes the comparison worth a moment's care. Two Integer objects for 200 are not necessarily the same object, so a reference comparison would report a limit of 200 as changed when it is not. The comparison therefore uses equals. No setting can be null, because all fourteen fields are primitives, so calling equals on the value is safe.

The header already records that a key missing from the JSON leaves its field at the default. The comparison inherits that: if the held copy has MX 50 and the new JSON leaves MX out, the result contains MX with 0. The bean has no memory of which keys arrived, and giving it one would mean touching how every value is stored. I keep that out and state the effect in the method comment, so a caller does not mistake a missing key for a deliberate zero.

Comparing two different customers is a mistake in the caller, most likely a wrong pairing of list entries. Returning differences there would look plausible and be meaningless, so changedSettings throws an IllegalArgumentException naming both IDs when they are unequal. A changed name, number or address under the same ID is accepted and not reported, since none of those is a setting. A customer with no earlier copy needs no special case, because settingValues already gives everything.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the public members, so new public methods and constants alter it. That only matters if instances are kept or exchanged in Java's own serialized form between different releases. The bean is made for JSON, so this is probably not the case, but it still has to be confirmed. I would not invent a serialVersionUID here, because an arbitrary number would not match old data anyway.

Tests should pin down the written JSON first: the same keys as before, and no entry for the settings map. After that, flipping each of the fourteen settings in turn should report exactly its own key with the new value, which catches a key paired with the wrong field. Further cases are two equal copies giving an empty map, two copies both holding 200 as a limit, a changed name alone giving nothing, and unequal customer IDs being refused.

@@ -5,14 +5,46 @@
  * the loss-for-pool days and the maximum order quantity. With no constructor, fields start at
  * zero, false or null, and Jackson leaves a field at that default when its key is missing from the
  * JSON.
+ *
+ * The on/off settings, the two loss-for-pool values and the maximum order quantity together are the
+ * customer's settings. They can be listed by JSON key and compared with those of an earlier copy of
+ * the same customer. The customer's ID, number, name and address are not settings and are never
+ * listed among them.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LACustomerDTO implements Serializable {
+
+	/**
+	 * The JSON keys of the on/off settings. The annotations below use them, and so do the maps
+	 * returned by settingValues and changedSettings, where each of these keys has a Boolean value.
+	 * Changing one changes the JSON that is read and written.
+	 */
+	public static final String KEY_INVENTORY = "IN";
+	public static final String KEY_STOCK_COUNT = "SC";
+	public static final String KEY_REALLOCATION = "RA";
+	public static final String KEY_ORDER_BY_DATE = "OD";
+	public static final String KEY_ORDER_LINEN = "O1";
+	public static final String KEY_ORDER_GARMENTS = "O2";
+	public static final String KEY_ORDER_SALES = "O3";
+	public static final String KEY_RECORD_OCCUPANCY = "RO";
+	public static final String KEY_ALLOW_NEG_STOCK_COUNT = "AN";
+	public static final String KEY_RECEIVE_FROM_LAUNDRY_SCAN = "RL";
+	public static final String KEY_SEND_TO_LAUNDRY_SCAN = "SL";
+
+	/**
+	 * The JSON keys of the settings that are numbers. They are used in the same way as the keys
+	 * above, but have an Integer value in the maps.
+	 */
+	public static final String KEY_LOSS_FOR_POOL_TRIGGER = "LP";
+	public static final String KEY_LOSS_FOR_POOL_DAYS = "LD";
+	public static final String KEY_MAX_ORDER_QTY = "MX";
 
 	/**
 	 * CU holds the customer ID under the same key as in LAConsumptionPointDTO and
@@ -31,59 +63,59 @@
 	@JsonProperty("CA")
 	private String customerAddressString;
 
-	@JsonProperty("IN")
+	@JsonProperty(KEY_INVENTORY)
 	private boolean inventoryYN;
 	
 	/**
 	 * SC is a boolean here but the scan ID string in LAConsumptionPointDTO, so JSON under this key
 	 * must be read with the class it was written for.
 	 */
-	@JsonProperty("SC")
+	@JsonProperty(KEY_STOCK_COUNT)
 	private boolean stockCountYN;
 	
-	@JsonProperty("RA")
+	@JsonProperty(KEY_REALLOCATION)
 	private boolean reallocationYN;
 	
-	@JsonProperty("OD")
+	@JsonProperty(KEY_ORDER_BY_DATE)
 	private boolean orderByDateYN;
 	
 	/**
 	 * The three order flags use the keys O1, O2 and O3 for linen, garments and sales, in that
-	 * order. Swapping the annotation values would swap the meaning of JSON already written or
-	 * sent.
-	 */
-	@JsonProperty("O1")
+	 * order. Swapping the values of their key constants would swap the meaning of JSON already
+	 * written or sent.
+	 */
+	@JsonProperty(KEY_ORDER_LINEN)
 	private boolean orderLinenYN;
 
-	@JsonProperty("O2")
+	@JsonProperty(KEY_ORDER_GARMENTS)
 	private boolean orderGarmentsYN;
 
-	@JsonProperty("O3")
+	@JsonProperty(KEY_ORDER_SALES)
 	private boolean orderSalesYN;
 
-	@JsonProperty("RO")
+	@JsonProperty(KEY_RECORD_OCCUPANCY)
 	private boolean recordOccupancyYN;
 
-	@JsonProperty("AN")
+	@JsonProperty(KEY_ALLOW_NEG_STOCK_COUNT)
 	private boolean allowNegStockCountYN;
 
-	@JsonProperty("RL")
+	@JsonProperty(KEY_RECEIVE_FROM_LAUNDRY_SCAN)
 	private boolean receiveFromLaundryScanYN;
 
-	@JsonProperty("SL")
+	@JsonProperty(KEY_SEND_TO_LAUNDRY_SCAN)
 	private boolean sendToLaundryScanYN;
 
 	/**
 	 * The two loss-for-pool values and the maximum order quantity are int rather than long, unlike
 	 * the IDs and numbers above, and they default to zero when their keys are absent.
 	 */
-	@JsonProperty("LP")
+	@JsonProperty(KEY_LOSS_FOR_POOL_TRIGGER)
 	private int lossForPoolTrigger;
 
-	@JsonProperty("LD")
+	@JsonProperty(KEY_LOSS_FOR_POOL_DAYS)
 	private int lossForPoolDays;
 
-	@JsonProperty("MX")
+	@JsonProperty(KEY_MAX_ORDER_QTY)
 	private int maxOrderQty;
 
 	public void setCustomerID(long customerID) {
@@ -230,4 +262,60 @@
 		this.maxOrderQty = maxOrderQty;
 	}
 
+	/**
+	 * Lists every setting under its JSON key with its present value, in the order of the fields.
+	 * The map is a new one on each call, so changing it does not change the customer. A setting
+	 * added to this class must be added here as well, or changedSettings will not notice it.
+	 *
+	 * The name has no get prefix on purpose: Jackson would take such a method for a property and
+	 * write the whole map into the JSON.
+	 */
+	public Map<String, Object> settingValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put(KEY_INVENTORY, inventoryYN);
+		values.put(KEY_STOCK_COUNT, stockCountYN);
+		values.put(KEY_REALLOCATION, reallocationYN);
+		values.put(KEY_ORDER_BY_DATE, orderByDateYN);
+		values.put(KEY_ORDER_LINEN, orderLinenYN);
+		values.put(KEY_ORDER_GARMENTS, orderGarmentsYN);
+		values.put(KEY_ORDER_SALES, orderSalesYN);
+		values.put(KEY_RECORD_OCCUPANCY, recordOccupancyYN);
+		values.put(KEY_ALLOW_NEG_STOCK_COUNT, allowNegStockCountYN);
+		values.put(KEY_RECEIVE_FROM_LAUNDRY_SCAN, receiveFromLaundryScanYN);
+		values.put(KEY_SEND_TO_LAUNDRY_SCAN, sendToLaundryScanYN);
+
+		values.put(KEY_LOSS_FOR_POOL_TRIGGER, lossForPoolTrigger);
+		values.put(KEY_LOSS_FOR_POOL_DAYS, lossForPoolDays);
+		values.put(KEY_MAX_ORDER_QTY, maxOrderQty);
+
+		return values;
+	}
+
+	/**
+	 * Lists the settings that differ from those of an earlier copy of the same customer, under
+	 * their JSON keys and with the values they have now. The map is empty when no setting differs.
+	 * The earlier values can be looked up in the settingValues of the earlier copy.
+	 *
+	 * A key that was missing from the JSON counts with its default, so a limit that is no longer
+	 * sent shows up here as a change to zero.
+	 *
+	 * Throws an IllegalArgumentException when the two objects have different customer IDs.
+	 */
+	public Map<String, Object> changedSettings(LACustomerDTO earlier) {
+		if (earlier.customerID != customerID) {
+			throw new IllegalArgumentException("Cannot compare settings of customer " + customerID
+					+ " with those of customer " + earlier.customerID);
+		}
+
+		Map<String, Object> earlierValues = earlier.settingValues();
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> setting : settingValues().entrySet()) {
+			if (!setting.getValue().equals(earlierValues.get(setting.getKey()))) {
+				changed.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return changed;
+	}
+
 }
